When an analytics endpoint answers with an error status (400 or above), the transport fails with the platform's generic exception from reading the input stream. The response body the server sent is thrown away, along with any explanation of why the trace or crash report was rejected. Such failures should instead say which status came back and include the server's error text, when there is any.

Today `readResponse` goes straight to `connection.getInputStream()`. For a status of 400 or higher, `HttpURLConnection` refuses that call and throws an `IOException` of its own. For a 404 it is a `FileNotFoundException`. Its message carries the URL, and for statuses other than 404 the status too, but not the body. The body is still available through `getErrorStream()`, but nothing reads it, and the `finally` in `send` then disconnects. The one piece of information that would explain a rejected PUT to the trace endpoint or POST to the crash endpoint is lost.

I want `readResponse` to check `getResponseCode()` first. Anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) should lead to reading the error stream and throwing an `IOException` of the form "Analytics endpoint returned HTTP <status>: <body>". That stays an `IOException`, so `send` keeps its declared contract. The report sender, which just calls `send` and lets the exception travel, needs no change. I don't wrap it in `AnalyticsException`. In `send`, that type is kept for bad URLs and methods, and an HTTP error is an I/O outcome like the one already thrown today. Code that relied on the specific `FileNotFoundException` for a 404 would see a plain `IOException` instead; I think it is probably not depended on, because it is an accident of the platform rather than anything this class promised.

The error path has two traps of its own. First, `getErrorStream()` returns null when the server sent no body with the error status. In that case the message should end at the status, with no trailing colon. Second, reading the error body can itself fail. I don't want a secondary read failure to replace the status the caller actually needs, so that read swallows its `IOException` and yields an empty string. The line-reading loop with its trailing `'\r'` per line moves into a shared `readBody(InputStream)` helper. The success path and the error path then read identically, and the success result keeps exactly its current shape. The error text is trimmed so the carriage returns don't dangle at the end of the message. This needs an `InputStream` import.

Responses below 400 behave as before. A 200 with body `{"ok":true}` on one line still returns `{"ok":true}\r`. If `getResponseCode()` returns -1 for a malformed reply, the check does not fire and `getInputStream()` fails the way it does now. A 503 with body `busy` currently surfaces as the platform's generic exception naming the status and URL. With the change it becomes `IOException("Analytics endpoint returned HTTP 503: busy")`. A 400 with no body becomes `"Analytics endpoint returned HTTP 400"`.

Tests should use a stubbed `HttpURLConnection` for four cases. A 2xx body must come back byte-for-byte as before. A 4xx and a 5xx with error bodies must yield the new message. A null error stream must yield the status-only message. An error stream that throws while being read must still produce the status-only message rather than the read failure. Each test should also confirm that `disconnect` is still called after the exception, which the existing `finally` should guarantee.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -61,7 +62,34 @@
   }
 
   private String readResponse(HttpURLConnection connection) throws IOException {
-    try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+    int status = connection.getResponseCode();
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      // getInputStream would throw a generic IOException here and drop whatever the server said,
+      // so the error body is read instead and kept in the message.
+      String errorBody = readErrorBody(connection);
+      throw new IOException("Analytics endpoint returned HTTP " + status
+          + (errorBody.isEmpty() ? "" : ": " + errorBody));
+    }
+
+    return readBody(connection.getInputStream());
+  }
+
+  private String readErrorBody(HttpURLConnection connection) {
+    // getErrorStream is null when the server sent no body with the error status.
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return "";
+    }
+    try {
+      return readBody(errorStream).trim();
+    } catch (IOException e) {
+      // A failure while reading the error text must not hide the status itself.
+      return "";
+    }
+  }
+
+  private String readBody(InputStream stream) throws IOException {
+    try (BufferedReader rd = new BufferedReader(new InputStreamReader(stream))) {
       StringBuilder response = new StringBuilder();
       String line;
       while ((line = rd.readLine()) != null) {
